The SNMP tests build a gauge and a counter monitor in code and read them back from the serialized text, but only with small thresholds, 80 and 10. A value cut down to a narrower number type while being set or written would go unnoticed. Please cover building and rereading monitors whose thresholds need the full width of their types, in both directions for the gauge.

The reread at the end of the building test compares the gauge's high threshold with 80L and the counter's threshold with BigInteger.TEN. Both numbers fit in an int, even in a byte. The header comment says that numeric attributes arrive as int, long or BigInteger depending on the attribute, yet for a document built in code these assertions cannot tell those three apart. They prove that a value comes back, not that its width survives the setter, the text and the parse.

Concretely, if a threshold of 80 were narrowed to int on its way out, it would still read 80 and the present assertion would pass. With 9000000000 the same narrowing leaves 410065408, so a comparison with 9000000000L fails. The counter is similar one step up: 10 is unchanged by a trip through long, whereas one past Long.MAX_VALUE, 9223372036854775808, wraps to -9223372036854775808. Under the new assertions only the full BigInteger matches.

I give this its own test instead of raising the numbers in the existing one. The 80 and 10 checks are worth keeping as the plain case, and the building test also ends with doc.validate(), which is about a gauge without a PollingInterval. Putting extreme numbers into that document would tie two questions together: whether the schema accepts such a counter threshold, and whether the number is carried faithfully. The schema may well set an upper bound, which would have to be checked, so the new test asserts only on values and does not validate. A failure there then points at conversion alone.

For the gauge I set both ends, 9000000000 and -9000000000, because a loss at the negative end would not show up in a check of the high one; narrowed to int, the low value would become -410065408. For the counter I derive the number from Long.MAX_VALUE plus one, which states the boundary more clearly than a long literal string would, and BigInteger is already imported. One step past the boundary is enough, since any pass through long already changes it. The low-threshold setter is probably generated with the same long type as the high one, since the schema compiler pairs setters with getters; compiling the test confirms that.

The test should pin two moments: the values read from the objects that were just built, and the values read after xmlText() has been parsed again. If only the second fails, the fault lies in writing or parsing; if the first fails too, the setter or getter is to blame. The header comment counts three tests and describes them in order, so it has to say four and place the wide thresholds between the building test and the SeverityLevel one. The existing assertions stay as they are, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Covers the SNMP part of a domain in three tests. The first reads back and validates a fixture
+ * Covers the SNMP part of a domain in four tests. The first reads back and validates a fixture
  * with an agent holding a trap destination and several kinds of monitor, plus a domain-level JMX
  * monitor. The second builds monitors from an empty document and round-trips them through text.
- * The third checks the SeverityLevel default of a log filter. Numeric attributes arrive as int,
- * long or BigInteger depending on the attribute.
+ * The third does the same with thresholds too wide for a narrower number type. The fourth checks
+ * the SeverityLevel default of a log filter. Numeric attributes arrive as int, long or BigInteger
+ * depending on the attribute.
  */
 package noNamespace;
 
@@ -112,6 +113,28 @@
     }
 
     @Test
+    public void wideThresholdsSurviveBuildingAndRereading() throws Exception {
+        // One past Long.MAX_VALUE, so a detour through long would change the value.
+        BigInteger beyondLong = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+        DomainDocument doc = DomainDocument.Factory.newInstance();
+        SNMPAgentType agent = doc.addNewDomain().addNewSNMPAgent();
+        SNMPGaugeMonitorType gauge = agent.addNewSNMPGaugeMonitor();
+        // Both gauge thresholds lie outside the int range, one on each side of zero.
+        gauge.setThresholdHigh(9000000000L);
+        gauge.setThresholdLow(-9000000000L);
+        SNMPCounterMonitorType counter = agent.addNewSNMPCounterMonitor();
+        counter.setThreshold(beyondLong);
+        assertEquals(9000000000L, gauge.getThresholdHigh());
+        assertEquals(-9000000000L, gauge.getThresholdLow());
+        assertEquals(beyondLong, counter.getThreshold());
+        // The same values must come back from the serialized text.
+        SNMPAgentType read = DomainDocument.Factory.parse(doc.xmlText()).getDomain().getSNMPAgent();
+        assertEquals(9000000000L, read.getSNMPGaugeMonitorArray(0).getThresholdHigh());
+        assertEquals(-9000000000L, read.getSNMPGaugeMonitorArray(0).getThresholdLow());
+        assertEquals(beyondLong, read.getSNMPCounterMonitorArray(0).getThreshold());
+    }
+
+    @Test
     public void aLogFilterWithoutSeverityLevelReadsTheErrorLevel() throws Exception {
         // The first filter omits SeverityLevel and the second sets it to 64, so the default and an
         // explicit value can be checked side by side.
